The launch and revenue tests in this file cover only one path each. The open-count test checks a launch on a new day, but not a second launch later the same day. That second launch should add to today's count, leave the open-day total alone and keep the first activation time. Revenue is checked for a single payment only, never for several payments summed or for resuming after being switched back on. Token ids are compared for two tokens only. The tests should cover these paths so that regressions in the day counters, revenue total or token ids are caught.

The setUp method clears UnitySta's static sFirstOpen through reflection and then recreates AppContext, so every test begins as a fresh process launch. The open-count test then stores an earlier day ("20000101") with a daily count of 5 and 2 open days. It calls onAppOpen twice and expects a daily count of 1, open days of 3 and total days of 1. That pins the case where a launch starts a new day and repeated calls in one launch are ignored. It says nothing about the commonest real situation, a second launch on the same day as the previous one.

Nothing in the file can produce a second launch today. The reflection reset is inlined in setUp, and once onAppOpen has run, sFirstOpen is set for the rest of the test. So no test can reach the branch where the stored last-open day equals today. I want the reset in a small private static helper. setUp calls it, and a test can call it again to simulate the process being restarted. I keep the AppContext recreation in setUp only. The second launch should see the same stored preferences, and re-running AppContext's onCreate inside a test might do more than I need. Its job is the per-test fresh start, not a launch boundary.

The new same-day test reuses the earlier-day setup, so the first launch has a known outcome: daily count 1, open days 3. That launch also stores today as the last open day, which means the test does not need to know the stored day format. After resetting sFirstOpen and calling onAppOpen again, the daily count should go from 1 to 2 and open days should stay at 3. Under the current code the same two calls without a reset would leave the count at 1, as the existing test already shows. The reset is what makes this a second launch.

The same test should pin that the activation time is not moved. The existing test shows that onAppOpen stores the current time when no activation time exists. A second launch must not overwrite it, or total days would reset to 1 on every restart. I record getAppActivateTime after the first launch and expect exactly that value after the second, with getAppTotalDays still 1. The only fragile edge is a run that straddles midnight between the two launches. That is negligible for a test that runs in milliseconds.

The listener check adds a single listener and expects List.of(true). I also want to pin two things. A later listener is told at registration as well. And registering it does not call the earlier listener again. So I register a second list-backed listener and then assert that both lists hold exactly [true]. If addListener broadcast to everyone, the first list would become [true, true] and the test would say so.

The revenue test enables revenue, adds one payment of 0.25 and one empty DGAdInfo, checks 0.25, disables and checks the total stays 0.25. It never shows that several payments are summed. A listener that stored only the last amount would pass it. It also never shows what happens when revenue is turned back on. I add a separate test that starts disabled and sends a payment of 0.5, expecting 0.0. Then it enables revenue and sends 0.5 plus two payments of 0.125, expecting 0.75. Next it disables, sends 0.5, which must be dropped, re-enables and sends 0.125, expecting 0.875. These amounts are exact in binary, so the existing 1e-12 tolerance is more than enough. The values make a "last payment wins" or "reset on re-enable" bug show up as 0.125 instead of 0.75 or 0.875.

Starting the new test disabled relies on the total beginning at zero for a fresh test. The existing test already assumes that, since it expects exactly 0.25 after one payment. I am not adding a new assumption there.

For tokens, the current test compares token-a and token-b and checks that token-a is stable. It never checks that token-b is stable. It also cannot tell a real per-token map from, say, a hash that happens to differ for two strings. I extend it to ask for twenty more tokens, "token-0" through "token-19". Each new id must be added to a HashSet that already holds a and b, so any collision fails at once, and the set must end at 22 entries. Afterwards token-a and token-b must still return their original ids, and asking for token-5 twice more must return the same id both times. That shows earlier ids survive later allocations. The set needs java.util.HashSet and java.util.Set imports. Both are standard library.

I considered folding the same-day case into the existing open-count test. That test already mixes counting, activation and listeners, and the second launch changes the state that its later listener and activation assertions depend on. A separate test keeps each failure pointing at one behaviour. The revenue additions go in their own test for the same reason, so the existing single-payment test stays exactly as it is.

No existing assertion is loosened or removed. The open-count test only gains the second-listener checks, the revenue test is untouched, and the token test gains checks after its current ones. The class comment still holds: setUp still clears sFirstOpen through reflection, now by way of the helper, and still recreates AppContext.

Every call the new cases make is one the file already makes in the same form. These are onAppOpen with "1.0" and 1, the getters for counts, days, activation time, revenue and token ids, addListener with a method reference, setAdRevenueEnabled, DGAdInfo's setRevenue, DGAdHandler.INSTANCE's revenue listener, and UserPrefs' string and integer setters. The only new non-test code is the reset helper and the two collection imports.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +38,15 @@
     @Before
     public void setUp() throws Exception {
         // The app open is recorded once per process; each test starts a fresh launch.
+        startNewLaunch();
+        AppContext.getInstance().onCreate(new AppConfig(RuntimeEnvironment.getApplication(), false, false, null));
+    }
+
+    /** Clears the per-process open record, so the next onAppOpen counts as a new launch. */
+    private static void startNewLaunch() throws Exception {
         Field firstOpen = UnitySta.class.getDeclaredField("sFirstOpen");
         firstOpen.setAccessible(true);
         firstOpen.set(null, null);
-        AppContext.getInstance().onCreate(new AppConfig(RuntimeEnvironment.getApplication(), false, false, null));
     }
 
     @Test
@@ -68,11 +75,38 @@
         // A new listener is called at once with the current first-open value.
         UnitySta.addListener(heard::add);
         assertEquals(List.of(true), heard);
+        List<Boolean> heardLater = new ArrayList<>();
+        // Every listener is told on registration, and the earlier one is not called again.
+        UnitySta.addListener(heardLater::add);
+        assertEquals(List.of(true), heardLater);
+        assertEquals(List.of(true), heard);
 
         // Activated three days ago: day 4 of the install.
         UserPrefs.setLongForKey("sta_activate_time", System.currentTimeMillis() - 3 * 86_400_000L);
         // Total days are the whole days since activation plus one.
         assertEquals(4, UnitySta.getAppTotalDays());
+    }
+
+    @Test
+    public void laterLaunchOnTheSameDayAddsToTodaysCount() throws Exception {
+        UserPrefs.setStringForKey("sta_last_open_day", "20000101");
+        UserPrefs.setIntegerForKey("sta_open_times_daily", 5);
+        UserPrefs.setIntegerForKey("sta_open_days", 2);
+        UnitySta.onAppOpen("1.0", 1);
+        long activated = UnitySta.getAppActivateTime();
+        assertEquals(1, UnitySta.getAppOpenTimesDaily());
+        assertEquals(3, UnitySta.getAppOpenDays());
+
+        // A second launch later the same day: the first one stored today as the last open day.
+        startNewLaunch();
+        UnitySta.onAppOpen("1.0", 1);
+
+        assertEquals(2, UnitySta.getAppOpenTimesDaily());
+        // Still the same day, so the open days stay at 3.
+        assertEquals(3, UnitySta.getAppOpenDays());
+        // The activation time is kept from the first launch, not moved to this one.
+        assertEquals(activated, UnitySta.getAppActivateTime());
+        assertEquals(1, UnitySta.getAppTotalDays());
     }
 
     @Test
@@ -92,11 +126,50 @@
     }
 
     @Test
+    public void severalPaymentsAreSummedAndCountingResumesAfterReEnabling() {
+        UnitySta.setAdRevenueEnabled(false);
+        DGAdInfo paid = new DGAdInfo();
+        paid.setRevenue(0.5);
+        DGAdInfo small = new DGAdInfo();
+        small.setRevenue(0.125);
+        // Disabled from the start: nothing is counted.
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(paid);
+        assertEquals(0.0, UnitySta.getAdRevenue(), 1e-12);
+
+        UnitySta.setAdRevenueEnabled(true);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(paid);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(small);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(small);
+        assertEquals(0.75, UnitySta.getAdRevenue(), 1e-12);
+
+        UnitySta.setAdRevenueEnabled(false);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(paid);
+        UnitySta.setAdRevenueEnabled(true);
+        DGAdHandler.INSTANCE.getAdRevenueListener().onAdRevenuePaid(small);
+        // Re-enabling adds to the kept total instead of starting over; the 0.5 sent while off is lost.
+        assertEquals(0.875, UnitySta.getAdRevenue(), 1e-12);
+    }
+
+    @Test
     public void eachTokenKeepsItsOwnId() {
         int a = UnitySta.getTokenId("token-a");
         int b = UnitySta.getTokenId("token-b");
         assertNotEquals(a, b);
         // Ids are kept per token: asking again for token-a returns the same id.
         assertEquals(a, UnitySta.getTokenId("token-a"));
+        assertEquals(b, UnitySta.getTokenId("token-b"));
+
+        // Many tokens never share an id, and earlier ids stay put as new tokens come in.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(a);
+        ids.add(b);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ids.add(UnitySta.getTokenId("token-" + i)));
+        }
+        assertEquals(22, ids.size());
+        assertEquals(a, UnitySta.getTokenId("token-a"));
+        assertEquals(b, UnitySta.getTokenId("token-b"));
+        int fifth = UnitySta.getTokenId("token-5");
+        assertEquals(fifth, UnitySta.getTokenId("token-5"));
     }
 }
